A split plan can say roughly how long it runs, but not how often the buyer pays. The only interval it offers is estimated from the whole span between the first and last payment, so four payments two weeks apart come out as two months. A screen that wants to say "every 2 weeks" has nothing to read. Let a plan also tell the typical gap between neighbouring payments, in months, weeks or days, whichever describes it honestly, and nothing when there is no gap to speak of. The existing interval must keep its present values.

The present estimate takes the absolute difference between the last and the first payment time, truncates it to days and turns the result into months, weeks or days. The number of payments never enters into it. That makes paymentsInterval a measure of how long the plan lasts, and the extra one added in the month branch fits that reading: a span of 90 days is reported as 4 MOUTH. It is a sensible figure for a plan's length, but it cannot answer how often a payment falls due, and nothing beside it does either.

Two plans show the gap. Four payments 14 days apart span 42 days; 42 / 30 is 1.4, which passes the 0.9 threshold, rounds to 1 and becomes 2 MOUTH. Four payments 30 days apart span 90 days and become 4 MOUTH. Under the new lines both values stay as they are, and paymentStep adds the missing half: 42 days over three gaps is 14, giving 2 WEEKS, and 90 over three is 30, giving 1 MOUTH.

I don't want to change paymentsInterval itself. Screens that use it probably present it as the plan's duration, so dividing it by the payment count would silently alter what they display. A separate value is the compatible route, and PaymentsInterval with PaymentIntervalsType already expresses a count and a unit, so no new type is needed. Code that merely receives a SplitPlan, such as the payment fragment's onStartSplitPaymentProcess or the split result item, needs no change.

Reusing the existing thresholds for the gap is tempting, but they are too coarse for it. They would call 10 days one week and 42 days two months, and the month branch would turn a 30 day gap into 2. For a duration that blur is tolerable; for a payment rhythm it is simply wrong. So a month is chosen only when the gap lies within two days of a whole multiple of 30, which takes in calendar months of 28 to 31 days. Weeks are chosen only when the gap divides exactly by seven, and everything else stays in days. Months are tested first, so 28 days reads as one month and not as four weeks. That is a judgement call, since a February payment pair and a four week rhythm look identical here.

Truncation needs care too. Two payments 14 calendar days apart across a spring clock change can be only 13 days and 23 hours apart in milliseconds. toDays gives 13 for that, which would lose the two week reading. I therefore divide the raw milliseconds by the number of gaps and the length of a day, and round once at the end, which gives 14. The existing estimate keeps its truncation, because switching it to rounding could shift its results. Both calculations need the same span, so I move the subtraction into one small helper, and the seven and thirty become shared constants.

The edges are few. With one payment there are no gaps, and dividing by zero would produce NaN, which roundToInt rejects, so the result is null before any division happens. If the gap rounds to zero days there is no rhythm to report either, and null is again more honest than a count of 0. Uneven schedules get an average: gaps of 14 and 16 days yield 15 DAYS. That is why I describe the value as typical and not exact, and the comment should say so.

A test should pin the two example plans with both values side by side, so that the old estimate is shown to be untouched. It should then cover two-payment plans with gaps of 10, 27, 28 and 42 days, expecting 10 DAYS, 27 DAYS, 1 MOUTH and 6 WEEKS. The 13 days and 23 hours pair should give 2 WEEKS, while a single payment and two payments at the same moment should give null.

@@ -1,7 +1,8 @@
 /*
  * Derives display values for one plan from its string amounts and payment dates: the average
- * payment, whether the fee counts as an overpayment, and an interval estimated from the span
- * between first and last payment, all computed once at construction.
+ * payment, whether the fee counts as an overpayment, an interval estimated from the span
+ * between first and last payment, and the typical gap between neighbouring payments, all
+ * computed once at construction.
  */
 package com.yandex.pay.feature.splitview.model
 
@@ -11,6 +12,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+private const val DAYS_IN_WEEK = 7
+private const val DAYS_IN_MONTH = 30
+
+// Lets calendar months of 28 to 31 days count as a whole month
+private const val MONTH_TOLERANCE_DAYS = 2
 
 data class SplitPlan private constructor(
     val id: SplitPlanId,
@@ -47,13 +54,10 @@
 
     // Estimates the interval from the time span between the first and the last payment
     private fun approximatePaymentInterval(): PaymentsInterval {
-        val diff: Long = abs(payments.last().datetime.time - payments.first().datetime.time)
         // toDays truncates, so a span of 13.9 days counts as 13.
-        val days: Int = TimeUnit.MILLISECONDS.toDays(diff).toInt()
-        val divider = 7
-        val daysInMouth = 30
-        val months: Float = (days.toFloat() / daysInMouth)
-        val weeks: Float = (days.toFloat() / divider)
+        val days: Int = TimeUnit.MILLISECONDS.toDays(paymentsSpanMillis()).toInt()
+        val months: Float = (days.toFloat() / DAYS_IN_MONTH)
+        val weeks: Float = (days.toFloat() / DAYS_IN_WEEK)
         return when {
             // Months win first: 90 days gives 3.0 months, reported as 4 MOUTH; 14 days gives 0.47
             // months but 2.0 weeks, so 2 WEEKS.
@@ -62,4 +66,29 @@
             else -> PaymentsInterval(days, PaymentIntervalsType.DAYS)
         }
     }
+
+    /**
+     * Average gap between neighbouring payments, e.g. 2 WEEKS for four payments 14 days apart.
+     * Null for a single payment or when the gap rounds to zero days.
+     */
+    val paymentStep: PaymentsInterval? = approximatePaymentStep()
+
+    private fun approximatePaymentStep(): PaymentsInterval? {
+        val gaps = payments.size - 1
+        if (gaps < 1) return null
+        // Rounded, not truncated, so that a clock change does not turn 14 days into 13.
+        val stepDays = (paymentsSpanMillis().toDouble() / gaps / TimeUnit.DAYS.toMillis(1)).roundToInt()
+        val months = (stepDays.toFloat() / DAYS_IN_MONTH).roundToInt()
+        return when {
+            stepDays == 0 -> null
+            months > 0 && abs(stepDays - months * DAYS_IN_MONTH) <= MONTH_TOLERANCE_DAYS ->
+                PaymentsInterval(months, PaymentIntervalsType.MOUTH)
+            stepDays % DAYS_IN_WEEK == 0 ->
+                PaymentsInterval(stepDays / DAYS_IN_WEEK, PaymentIntervalsType.WEEKS)
+            else -> PaymentsInterval(stepDays, PaymentIntervalsType.DAYS)
+        }
+    }
+
+    private fun paymentsSpanMillis(): Long =
+        abs(payments.last().datetime.time - payments.first().datetime.time)
 }
